The spray schedule has four seasons with five period slots each, and every slot has to be set by hand. Someone who wants summer to match spring must repeat the same taps and wheel choices for all five slots, which is slow and easy to get wrong.

Let the user long-press a season title to copy the displayed season's slots into the pressed season. Ask for confirmation first, because the old slots are overwritten. Keep the pressed season's start date, show that season afterwards, and save as usual. Refuse when the displayed season has no enabled slot. Long-pressing the displayed season behaves as today.

The screen works on one season at a time. `seasonPosition` picks the season in `model.per` and `index` picks the slot. The season titles are registered only with `setOnClickListener`, so the only thing a title can do is react to a tap. Nothing carries values from one season to another, and a user who wants two seasons alike has to enter every slot twice.

The need is real because a slot holds many values: the on/off flag `en`, the start time in `h` and `m`, the total time `d`, the packed interval and duration `td`, the interval mode `c`, and the fan values `fen` and `f`. With five slots, that is forty values to keep equal by eye. One missed value leaves two seasons that look alike but spray differently.

I use a long press on the season title as the trigger. The title already stands for the target season, and the displayed season is the natural source, so the gesture names both ends without a new button or a layout change. Its weakness is that nothing on the screen announces it. A visible button would be easier to find, but it would need a layout resource and a second step to choose the target. The fragment already implements `View.OnClickListener` and registers itself on its views, so I implement `View.OnLongClickListener` in the same way and map the title ids to positions 0 to 3 in `onLongClick`.

The copy destroys the target's old slots, and there is no undo, so it must not happen on the gesture alone. I show an `AlertDialog` that names both seasons with the text of their own titles, and only the OK button calls `copySeasonSlots`. Cancel has a null listener, so it leaves the model alone and sends nothing.

The values are copied one by one into the target's existing slot objects. Assigning the source's list or slot objects to the target would be shorter, but both seasons would then share the same objects, and a later change to a spring slot would silently change summer too. The target season's `mon` and `day` are not touched, because the start date is what makes it a different season.

Take a spring slot 0 with `h` 1, `m` 30, `d` 135 and `td` 2590, and a summer slot 0 with `h` 4, `m` 0, `d` 20 and `td` 1290, while spring is displayed. Today a long press on the summer title has no listener of its own, so it ends as an ordinary tap, and summer keeps 4, 0, 20 and 1290. With the new behaviour, the same press opens the confirmation. After OK, summer slot 0 holds 1, 30, 135 and 2590, and slots 1 to 4 follow in the same way. After Cancel, summer still holds its old values and spring is still displayed.

Three presses need their own answer. The activity adds the fragment and calls `setData` through a handler 300 ms later, so a press can arrive before `model` exists; `onLongClick` then returns false. A press on the displayed season also returns false, because copying a season onto itself means nothing, and Android then treats the press as the tap it is today. The third is a displayed season where no slot has `en` equal to 1, for instance 0,0,0,0,0. Copying it would switch off everything in the target, so I show an alert that at least one slot must stay on and open no dialog. The single-slot switches probably enforce the same rule with the same wording, which is worth checking when the text is reviewed.

The two seasons could in principle hold different numbers of slots. The loop runs to the smaller of the two sizes, so it never reads or writes past the end of either list. If the target has more slots than the source, the extra ones keep their values.

After the copy I set `seasonPosition` to the target and call `saveConfig`, which redraws through `setData` and sends the whole model. The user then sees the season that has just changed. The JSON keeps its shape, since only values of existing fields change, so the device side has nothing new to understand. The comment on `seasonPosition` says that every read and write goes through it, which no longer fits a copy between two seasons, so I reword it along with the two descriptions at the top.

A test should long-press a different season, confirm, and check that all eight values match in every slot while the target's `mon` and `day` stay. It should then change one target slot and check that the source does not move, which pins down the value-by-value copy. Further cases are Cancel, a press on the displayed season, a press before `setData`, and a source with every slot off; none of these may change a slot or send a request.

@@ -4,7 +4,8 @@
  * start time, a total time, a packed interval and duration value, and a fan-after option. The host
  * calls setData with the model, which fills the season dates and the two model-wide switches and
  * then, through setSsawTitleState, picks a season and redraws the slot switches and the selected
- * slot's details. Clicks and wheel dialogs change the model in place, and each change goes through
+ * slot's details. Clicks and wheel dialogs change the model in place, and a long press on a season
+ * title copies the displayed season's slots into the pressed season. Each change goes through
  * saveConfig, which serializes the whole model, redraws through setData and sends it through
  * UserPresenter. The selection all of these share is seasonPosition (0 to 3) and index (0 to 4),
  * and replies come back through update.
@@ -41,8 +42,9 @@
 /**
  * Implements Observer so that results of requests made through userPresenter reach update, and
  * OnClickListener so that every view registered in initView is handled in onClick.
+ * OnLongClickListener does the same for long presses on the season titles, through onLongClick.
  */
-class RainForestPenWuSetFragment : BaseFragment(), Observer, View.OnClickListener {
+class RainForestPenWuSetFragment : BaseFragment(), Observer, View.OnClickListener, View.OnLongClickListener {
     /**
      * Selected period slot, 0 to 4, within the current season; every toggle and dialog that acts
      * on one slot reads it.
@@ -71,7 +73,9 @@
      */
     private lateinit var ssawTimeList: MutableList<TextView>
     /**
-     * Current season, 0 to 3, used as the subscript into model.per by every read and write.
+     * Current season, 0 to 3, used as the subscript into model.per when a slot or a start date is
+     * edited; copySeasonSlots is given its two seasons as arguments and then moves the selection
+     * to the season it has written.
      */
     private var seasonPosition = 0
     /**
@@ -140,6 +144,8 @@
         requireView().findViewById<TextView>(R.id.tv_summer_title).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_autumn_title).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_winter_title).setOnClickListener(this)
+        // A long press on a title copies the displayed season's slots into the pressed season.
+        for (title in ssawTitleList) title.setOnLongClickListener(this)
 
         requireView().findViewById<TextView>(R.id.tv_spring_time).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_summer_time).setOnClickListener(this)
@@ -431,6 +437,55 @@
             }
 
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        if (!::model.isInitialized) return false
+        val target = when (v?.id) {
+            R.id.tv_spring_title -> 0
+            R.id.tv_summer_title -> 1
+            R.id.tv_autumn_title -> 2
+            R.id.tv_winter_title -> 3
+            else -> return false
+        }
+        // Nothing to copy onto itself; returning false lets the press count as a normal tap.
+        if (target == seasonPosition) return false
+        // A season must keep at least one enabled slot, so an all-off season is not copied.
+        if (model.per[seasonPosition].per.none { it.en == 1 }) {
+            MAlert.alert("至少保留一个为开启状态")
+            return true
+        }
+        showCopySeasonAlert(seasonPosition, target)
+        return true
+    }
+
+    //确认 复制季节的周期设置
+    private fun showCopySeasonAlert(source: Int, target: Int) {
+        val builder = AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+        builder.setMessage("将${ssawTitleList[source].text}的周期设置复制到${ssawTitleList[target].text}？原有的周期设置将被覆盖")
+        builder.setPositiveButton(R.string.ok) { _, _ -> copySeasonSlots(source, target) }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
+    //复制季节的周期设置，不改变季节开始日期
+    private fun copySeasonSlots(source: Int, target: Int) {
+        val from = model.per[source].per
+        val to = model.per[target].per
+        // Values are copied one by one, so the two seasons never share a slot object.
+        for (i in 0 until minOf(from.size, to.size)) {
+            to[i].en = from[i].en
+            to[i].h = from[i].h
+            to[i].m = from[i].m
+            to[i].d = from[i].d
+            to[i].td = from[i].td
+            to[i].c = from[i].c
+            to[i].fen = from[i].fen
+            to[i].f = from[i].f
+        }
+        // The redraw in saveConfig then shows the season that was just written.
+        seasonPosition = target
+        saveConfig()
     }
 
     /**
